The label view's refresh routine does too much in one nested block. Inside the check on the surface canvas it wipes the off-screen bitmap twice, once to transparent and once to white, and then walks the label's elements under the shared lock. The steps that paint the label cannot be read apart from the steps that hand the picture to the surface, and the extra clear looks as if it matters when it does not. I want refresh restructured so that painting the label and posting it are clearly separate. The label must look exactly as it does now.

Today refresh locks the surface canvas and then does all of its work inside `if (canvas != null)`. Within that block it clears bakCanvas with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`, fills it with `Color.WHITE`, and then, if lb is set, takes the shared lock and draws each element of `lb.Elements` onto bakCanvas. Finally it copies currentLabelImage to the surface canvas and posts it. That puts three levels of nesting around what is really two separate jobs: painting the label into the off-screen bitmap, and presenting that bitmap.

The double wipe is the awkward part. `drawColor(Color.WHITE)` without a mode uses source-over blending. White is fully opaque, so the result at every pixel is pure opaque white whatever was there before. Suppose a pixel holds a half-transparent red, 0x80FF0000. Today it goes first to 0x00000000 and then to 0xFFFFFFFF. With only the white fill it goes straight to 0xFFFFFFFF. An already-white pixel ends as 0xFFFFFFFF on both paths. The clear changes no outcome. It only suggests to a reader that the white fill would otherwise blend with old content. The comment above it states the end state correctly, but the two calls hide why that end state is reached.

I plan to split the painting into a private method, drawLabel, that takes the target Canvas. It fills the target with white, returns early when lb is null, and otherwise draws the elements under the lock. refresh then becomes flat. It locks the surface canvas, returns at once if that is null, calls drawLabel on bakCanvas, draws the bitmap and posts. Early returns replace the nested ifs, so each method has one level of logic. Dropping the clear also leaves PorterDuff unused in this class, so its import goes too.

Inside drawLabel I keep the element loop exactly as it is. It reads `lb.Elements` into a local, caches `size()` and indexes with `get(i)`. A for-each loop would be shorter, but it iterates through an Iterator. The lock is reentrant, so a draw call on the same thread could in principle touch the list, and then an iterator could throw where the indexed loop does not. That risk is small, but this work promises unchanged behaviour, so the indexed form stays. The lock and unlock pairing in try/finally also stays as it is.

I also considered moving `unlockCanvasAndPost` into a finally block, so that an exception from an element's draw would not leave the surface locked. That would change behaviour when a draw fails, not just structure, so it belongs in its own change. I leave the unlock where it is, straight after the bitmap is drawn. The flattened refresh keeps that order, so nothing moves. Extracting the bitmap sizing out of surfaceCreated was another option. But that method is already short and linear, and pulling it apart would add ceremony without removing any duplication.

drawLabel takes its target as a parameter rather than reading bakCanvas directly. This costs nothing, makes the method's effect clear at the call site, and keeps it private, so no outside contract grows. The public surface stays the same. refresh keeps its name and signature, and bakCanvas, currentLabelImage and lb stay public fields. Callers elsewhere in the program that construct a baselabel, read `currentLabel.lb` or call `refresh()` on a received instance compile and behave as before. Nothing in the class header comment becomes false. refresh still clears the bitmap to white, draws every element under the shared lock and copies the result to the surface.

The edge cases follow the old code. If no surface is available, lockCanvas returns null and refresh returns before touching bakCanvas, as the old `if` did. If lb is null, the bitmap is still filled white and posted, which matches the old path where the element loop was simply skipped. An empty element list gives a white label in both versions. The null bakCanvas case, a refresh arriving after surfaceDestroyed while a canvas is somehow still obtainable, behaves the same as before. I do not add a guard for it, because this work is about structure.

A test should pin down the pixels. After refresh on a label with no elements, every pixel of currentLabelImage should be 0xFFFFFFFF. With a label whose single element draws a known shape, the shape's pixels should match what the current code produces. That includes seeding the bitmap with translucent junk before the call, to show that the missing clear does not leave any trace.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -62,29 +61,36 @@
 	public void refresh() {
 		// lockCanvas returns null while no surface is available, and then nothing is drawn.
 		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		drawLabel(bakCanvas);
+		canvas.drawBitmap(this.currentLabelImage, 0, 0, null);
+		holder.unlockCanvasAndPost(canvas);
+	}
 
-		if (canvas != null) {
-			// Clearing to transparent first, then filling white, leaves an opaque white
-			// background.
-			bakCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			bakCanvas.drawColor(Color.WHITE);
-			if (lb != null) {
-				// The element list is read under lock, so edits made under the same lock cannot
-				// interleave.
-				lock.lock();
-				try {
-					List<element> list = lb.Elements;
-					int len = list.size();
-					for (int i = 0; i < len; i++) {
-						element el = list.get(i);
-						el.draw(bakCanvas);
-					}
-				} finally {
-					lock.unlock();
-				}
+	/**
+	 * Paints the label onto target: an opaque white background, then every element of lb in list
+	 * order.
+	 */
+	private void drawLabel(Canvas target) {
+		// An opaque white fill replaces every pixel, so no separate clear is needed.
+		target.drawColor(Color.WHITE);
+		if (lb == null) {
+			return;
+		}
+		// The element list is read under lock, so edits made under the same lock cannot
+		// interleave.
+		lock.lock();
+		try {
+			List<element> list = lb.Elements;
+			int len = list.size();
+			for (int i = 0; i < len; i++) {
+				element el = list.get(i);
+				el.draw(target);
 			}
-			canvas.drawBitmap(this.currentLabelImage, 0, 0, null);
-			holder.unlockCanvasAndPost(canvas);
+		} finally {
+			lock.unlock();
 		}
 	}
 
